When EndpointResolver, TimeMonitor or TokenResolver is built, a container may bind one of the dependencies to a factory that returns an object of the wrong type. That mistake is ignored today: the lookup moves on to the parent containers and uses whatever they bind, so the override is lost and nobody is told. Such a binding should make the resolve fail with InjectionException.UNDEFINED, whatever the parents offer. Containers that have no binding, or whose factory returns null, must still defer to their parents, and correctly typed bindings must resolve as they do now.

The factories for EndpointResolver, TimeMonitor and TokenResolver each fetch their own dependencies by walking from the requesting container c up through parent. There are six such walks: SRVLookup, URLStore, Context, TokenSigner, TokenStore and TokenGenerator. Each one reads the factory from injections, invokes it with c and an empty list, applies a safe cast to the result and returns that result if the cast succeeds. Otherwise it moves to cc.parent, and it throws InjectionException.UNDEFINED once the parents run out.

The weakness is in the expression that combines the safe cast with the let call. It yields null in three different situations: the container has no factory under the key, the factory returned null, or the factory returned a real object that is not of the requested type. The loop cannot tell these apart, so it treats all three as a reason to try the parent. For the first two that is sensible. The third is a configuration mistake, and the walk hides it.

Hiding it matters because the walk exists so that a closer binding overrides a farther one. Someone who binds a dependency in a child container wants that binding to be used. If the factory returns the wrong thing, they get a resolver built on the parent's dependency, with no sign that their own binding was invoked and its result thrown away. The map accepts factories for every kind of interface under string keys, so the compiler probably does not catch the mismatch either.

Take a container whose parent binds URLStore correctly, while the child itself binds the URLStore key to a factory that returns the string "urls". Resolving EndpointResolver from the child invokes the child's factory first, and the cast of "urls" to URLStore gives null. The present loop then sets cc to the parent, finds a proper URLStore there and passes it to AWSEndpointResolver. With the new lookup, the child's factory still returns "urls", but that value is not null and not a URLStore, so the lookup throws InjectionException.UNDEFINED and no AWSEndpointResolver is built.

Now let the same child factory return null. Today the walk goes on to the parent and uses its URLStore, and I want to keep that. A null result can reasonably mean that the container has nothing to offer for this request, and a conditional binding may rely on it. So the rule I settle on is that the nearest factory that returns an instance decides the lookup, and only an absent factory or a null result passes it on.

I could repair each of the six loops in place, but the rule needs the raw result in a local variable, a null check and then a type check. Repeating that six times would make it easy for one copy to drift from the others. The loops differ only in the type they ask for, so I put the walk into one private extension function on Container, resolveDependency, and let each factory call it on c. The rule then has a single home, and the three factories become short enough to show at a glance which dependencies they take.

The function has to be inline with a reified type parameter. It needs the class of T to build the key, and it needs T at run time for the safe cast to be a real check. With an ordinary type parameter the cast would be unchecked, and the wrong object would slip through it. The key is built from canonicalName, falling back on toString, exactly as in the present loops, so every existing binding is still found under the same string.

For the failure itself I stay with InjectionException.UNDEFINED. A plain cast would raise a ClassCastException that names both types, which is more descriptive, but it would bring a second kind of exception into code where a failed lookup has only one. There is also a case that already ends in UNDEFINED today: a mistyped binding with no usable binding above it. Take a child that binds TokenSigner to a factory returning 42, with no TokenSigner in any parent. The present walk runs past the last parent and throws UNDEFINED, and the new one throws the same exception as soon as it has seen 42. Code that handles that failure keeps working.

What each factory receives must not change. The present loops invoke every factory with c, not with cc, so that a parent's factory starts its own lookups at the requesting container. Inside the new function, this is the requesting container and cc is the one being examined, so I pass this to invoke together with the same empty argument list. Passing cc would look natural there, but it would cut a child's overrides out of any nested lookup.

The order of resolution also stays as it is. EndpointResolver asks for SRVLookup before URLStore, and TokenResolver asks for the signer, then the store, then the generator. If more than one dependency is broken, the first one in that order still raises the exception. The one difference in invocation is that factories in the parents above a mistyped binding are no longer called, which follows directly from stopping there.

Some comments need attention as well. The remarks inside the SRVLookup walk say that a factory with a result of the wrong type is skipped, which will be false. I move the explanation of the walk to the documentation of the shared function and state the new rule there. The overview at the top still holds when it says that Context and TokenSigner must be bound somewhere on the chain, but it should also say which binding counts, so I add a sentence about the nearest instance.

Tests should pin down the rule from a child container with a parent. A child that binds URLStore to an object of another type should get UNDEFINED when it resolves EndpointResolver, even though the parent has a good binding. The same child with a null result, or with no URLStore binding at all, should still get a resolver. A mistyped TokenStore with a valid TokenSigner would cover TokenResolver, and a mistyped Context in a child of a container with a proper Context would cover TimeMonitor. One more test should record which container a parent's factory receives and check that it is the child.

The remaining risk is a program that carries a mistyped binding unnoticed and works only because of the fallback. Such a program will now fail on resolve, and that is the intended result, since its override never took effect. It still has to be checked whether Container resolves its top-level requests with the same lenient walk. If it does, that would be a separate question, because this change concerns only the dependencies that these three factories fetch for themselves.

@@ -4,11 +4,36 @@
  * singleton on each resolve. EndpointResolver, TimeMonitor and TokenResolver first resolve their
  * own dependencies by walking the parent chain from the requesting container. Context and
  * TokenSigner have no binding here, so some container on that chain must bind them before
- * TimeMonitor or TokenResolver can be built.
+ * TimeMonitor or TokenResolver can be built. The nearest binding that returns an instance settles
+ * each of these lookups, and an instance of the wrong type fails the resolve.
  */
 package com.melriro.mobile.android.common
 
 import android.content.Context
+
+/**
+ * Resolves a dependency of type [T] on behalf of this container, the requesting one.
+ *
+ * The walk starts here and goes up through the parents, so a closer binding overrides a farther
+ * one. Every factory receives this container, so its own lookups start here too.
+ *
+ * A container without a factory, or whose factory returns null, passes the lookup on to its
+ * parent. The first instance returned settles it: if that instance is not a [T], the lookup throws
+ * UNDEFINED rather than hide the bad binding behind a parent's. Running past the last parent
+ * throws UNDEFINED as well.
+ */
+private inline fun <reified T : Any> Container.resolveDependency(): T {
+    val key = T::class.java.canonicalName ?: T::class.java.toString()
+    var cc: Container? = this
+    while (cc != null) {
+        val instance = cc.injections[key]?.invoke(this, arrayOf<Any?>().asList())
+        if (instance != null) {
+            return (instance as? T) ?: throw InjectionException.UNDEFINED
+        }
+        cc = cc.parent
+    }
+    throw InjectionException.UNDEFINED
+}
 
 // Each dependency is looked up from the requesting container up through its parents.
 private val _common = Container().apply {
@@ -27,28 +52,8 @@
     }
 
     injections[EndpointResolver::class.java.canonicalName ?: EndpointResolver::class.java.toString()] = l@{ c, _ ->
-        val srvLookup = run {
-            // The walk starts at c, the requesting container, so a closer binding overrides this
-            // one; the factory also receives c, so its own lookups start there too.
-            var cc: Container? = c
-            while (cc != null) {
-                val factory = cc.injections[SRVLookup::class.java.canonicalName ?: SRVLookup::class.java.toString()]
-                (factory?.invoke(c, arrayOf<Any?>().asList()) as? SRVLookup)?.let { return@run it }
-                // A missing factory, or one whose result is not an SRVLookup, is skipped and the
-                // parent is tried; running past the last parent throws UNDEFINED.
-                cc = cc.parent
-            }
-            throw InjectionException.UNDEFINED
-        }
-        val urlStore = run {
-            var cc: Container? = c
-            while (cc != null) {
-                val factory = cc.injections[URLStore::class.java.canonicalName ?: URLStore::class.java.toString()]
-                (factory?.invoke(c, arrayOf<Any?>().asList()) as? URLStore)?.let { return@run it }
-                cc = cc.parent
-            }
-            throw InjectionException.UNDEFINED
-        }
+        val srvLookup = c.resolveDependency<SRVLookup>()
+        val urlStore = c.resolveDependency<URLStore>()
         return@l AWSEndpointResolver(srvLookup, urlStore)
 
     }
@@ -61,15 +66,7 @@
     // Context is not bound in this container, so this resolve throws UNDEFINED unless a container
     // on the chain supplies one.
     injections[TimeMonitor::class.java.canonicalName ?: TimeMonitor::class.java.toString()] = l@{ c, _ ->
-        val context = run {
-            var cc: Container? = c
-            while (cc != null) {
-                val factory = cc.injections[Context::class.java.canonicalName ?: Context::class.java.toString()]
-                (factory?.invoke(c, arrayOf<Any?>().asList()) as? Context)?.let { return@run it }
-                cc = cc.parent
-            }
-            throw InjectionException.UNDEFINED
-        }
+        val context = c.resolveDependency<Context>()
         return@l BroadcastTimeMonitor(context)
 
     }
@@ -90,36 +87,9 @@
     }
 
     injections[TokenResolver::class.java.canonicalName ?: TokenResolver::class.java.toString()] = l@{ c, _ ->
-        val signer = run {
-            var cc: Container? = c
-            while (cc != null) {
-                val factory = cc.injections[TokenSigner::class.java.canonicalName
-                    ?: TokenSigner::class.java.toString()]
-                (factory?.invoke(c, arrayOf<Any?>().asList()) as? TokenSigner)?.let { return@run it }
-                cc = cc.parent
-            }
-            throw InjectionException.UNDEFINED
-        }
-        val store = run {
-            var cc: Container? = c
-            while (cc != null) {
-                val factory = cc.injections[TokenStore::class.java.canonicalName
-                    ?: TokenStore::class.java.toString()]
-                (factory?.invoke(c, arrayOf<Any?>().asList()) as? TokenStore)?.let { return@run it }
-                cc = cc.parent
-            }
-            throw InjectionException.UNDEFINED
-        }
-        val generator = run {
-            var cc: Container? = c
-            while (cc != null) {
-                val factory = cc.injections[TokenGenerator::class.java.canonicalName
-                    ?: TokenGenerator::class.java.toString()]
-                (factory?.invoke(c, arrayOf<Any?>().asList()) as? TokenGenerator)?.let { return@run it }
-                cc = cc.parent
-            }
-            throw InjectionException.UNDEFINED
-        }
+        val signer = c.resolveDependency<TokenSigner>()
+        val store = c.resolveDependency<TokenStore>()
+        val generator = c.resolveDependency<TokenGenerator>()
         return@l CachingTokenResolver(signer, store, generator)
 
     }
